SectionListLayout shows every row it is given, so finding one value in a long sectioned list means scrolling through all of it. Give the list an optional filter field, switched on with setFilterEnabled(true) and absent by default. Typing should leave only rows whose title or content contains the text, ignoring case, under their section headers; a matching section title keeps its whole section. Matched text should stand out, and a short message should appear when nothing matches. Clicks on a narrowed list must still deliver the right item. Screens that do not switch it on must behave as today.

The adapter inside this layout holds a single list, items, and setItems copies the caller's data into it and notifies. What is given is exactly what is shown, and the only way to narrow the view is for the caller to build a shorter list and call setData again. For a screen that lists many title and content pairs under section headers, the reader who knows what they are looking for still has to scroll past everything else.

A caller could do the narrowing itself, but it would have to know the rules of this list: which rows are headers, that a header without rows below it looks broken, and that the position handed to onSectionItemClick is a position in the adapter. Those rules belong here, next to the adapter, so I want the filter here too, with one public switch.

The central decision is what items means once a filter exists. I keep items as the rows currently shown and add allItems for the complete copy. The click listener takes its item from the adapter's getItem at the clicked position, and the pinned header is configured from getItem as well. If items keeps meaning shown rows, position-based code should need no translation. The alternative, leaving items complete and mapping positions, would touch every method that takes a position and invite off-by-one mistakes.

Take five rows: a header Device, then Model with X100, then Density with 2.75, then a header Network, then Type with WIFI. Today setItems puts all five in items and they stay there, so the WIFI row sits at position 4. With the filter on and "wifi" typed, showMatches meets Device, whose title does not match, and holds that header back. Model and Density match neither way, so Device is never added. Network is held back in turn, then the WIFI row matches, and both go in. The list is Network at 0 and the WIFI row at 1.

Typing "dev" on the same data takes the other branch. The header Device matches by its own title, so it is added at once and both its rows follow, although neither Model, X100, Density nor 2.75 contains those letters. Network and its row drop out. I think that is what someone typing a section name wants, and it also covers a matching header with no rows, which is still shown. Rows placed before any header work too, because there is simply no pending header to add.

Clicks on a narrowed list report the position in the narrowed list. In the first example the listener receives the WIFI item with position 1, not 4. The item is the right object, because the click listener fetches it from the same adapter, and with an empty filter the position is what it is now. A caller that used position to index its own list would go wrong while a filter is active, so I say so on SectionClickListener. BasicInfoTab registers itself as such a listener; it would have to be checked for that before it turns the filter on.

Comparison has to ignore case without disturbing indexes, since the same search also decides where the highlight goes. Lowercasing both strings first is tempting, but lowercasing can change the length of some text, and the span would then land in the wrong place or past the end. I use regionMatches with its ignore-case flag on the original string instead. The helper returns -1 for a null text, which matters because title, content and sectionTitle are plain fields that may never be set, and -1 for an empty search, so the highlight loop always terminates.

Highlighting goes through one method that takes the text and the filter and returns either the same string or a SpannableString with a background span on each occurrence. All four setText calls use it: the header row, the title, the content and the pinned header. Recycled rows are safe because those calls run on every bind, so an old span is replaced rather than left behind. With no filter the method hands back the very string it was given, null included, so the text views receive what they receive today. One limit remains: a match far along a content line that is cut off with an ellipsis keeps its row without its mark being seen.

The field is an EditText that init always creates but leaves GONE. Hidden, it takes no space, and the list keeps its place as a direct child of this layout with no top margin. Switching it on shows the field and sets the list's topMargin to itemHeight, which init has already scaled to pixels and which is also the field's height. Wrapping both in a vertical container would work as well, but it would change the hierarchy for every screen, including those that never ask for a filter.

Switching the filter off has to restore the full list, or a screen could be left with hidden rows and no visible way to get them back. Clearing the field's text does this through the same text watcher that handles typing, so there is only one path that changes the filter. For that reason I do not offer a second public method for setting the text; it would need to be kept in step with the field.

An empty result needs a message, because otherwise the reader sees only the dark list background. ListView has setEmptyView, but that replaces the list whenever the adapter is empty, which includes the time before any data arrives, and that would alter present behaviour. So I use a separate TextView over the list, shown only when items is empty while allItems is not. With an empty filter the two lists hold the same rows, so it can never appear then. It is not clickable and lies below the field in drawing order, so it does not get in the way of typing.

The filter also has to survive setData. Today a null list is ignored and any other list replaces the items; both stay true. New data goes into allItems and is then run through the same matching, so a refresh while someone has text in the field does not suddenly show everything. The message is updated there as well, since fresh data can bring or remove the only match. The scroll position returns to the top only when the filter text really changes, and surrounding spaces are trimmed first, so a trailing space does not make the list jump.

Two things lie outside SectionListLayout and still have to be checked on a device. It probably asks for the pinned header's state again after a data change, so the header should follow the narrowed list and vanish when nothing is left. The other is focus: a visible EditText may take focus when the screen opens, and whether the keyboard then appears depends on the window's settings. Leaving the field off by default keeps that choice with each screen.

Tests should pin the matching first: the five-row example with "wifi", "WIFI" and "dev", a row with null content, and a search that matches nothing. They should then check that setFilterEnabled(false) brings back all five rows in their original order, that setData with text in the field shows only matches from the new list, and that a click on the narrowed WIFI row delivers that item. A last case never switches the filter on and confirms that the adapter's rows equal the given data and that the field and message are both GONE.

@@ -1,7 +1,8 @@
 /*
  * Shows a flat list of SectionItem rows as a sectioned list in a PinnedHeaderListView. Header rows
  * show a section title; other rows show a title and one line of content. The inner adapter keeps
- * its own list of items, filled through setData. It also answers the list's pinned-header queries,
+ * its own copy of the items given to setData and a list of the rows shown, which are fewer while
+ * the optional filter field holds text. It also answers the list's pinned-header queries,
  * so the pinned header shows the section title of a given row. Item clicks go through
  * SectionItemClickListener to the SectionClickListener set with setOnSectionListViewListener.
  * Sizes start in dp and are scaled to pixels once, in init.
@@ -10,13 +11,20 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.BackgroundColorSpan;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,6 +48,10 @@
         public boolean header;
     }
 
+    /**
+     * The position counts the rows shown at the time of the click. While a filter is active it
+     * therefore differs from the item's index in the list given to setData.
+     */
     public interface SectionClickListener {
         void onSectionItemClick(SectionItem item, int position);
     }
@@ -51,7 +63,16 @@
     public int headerHeight = 35;
     public int titleMinWidth = 100;
 
+    /**
+     * Drawn behind text that matches the filter.
+     */
+    private static final int MATCH_COLOR = 0x80FF9800;
+
     public PinnedHeaderListView listView;
+
+    private EditText filterField;
+
+    private TextView noMatchView;
 
     public SectionClickListener listener;
 
@@ -69,11 +90,29 @@
 
     /**
      * A null list is ignored. Otherwise the adapter replaces its items with the list's elements,
-     * so later changes to the caller's list aren't seen until setData is called again.
+     * so later changes to the caller's list aren't seen until setData is called again. Text in the
+     * filter field applies to the new items too.
      */
     public void setData(ArrayList<SectionItem> data) {
         SectionAdapter adapter = (SectionAdapter) listView.getAdapter();
         adapter.setItems(data);
+        updateNoMatchView();
+    }
+
+    /**
+     * Shows or hides the filter field above the list; it is hidden at first. Hiding it also clears
+     * its text, so all rows are shown again.
+     */
+    public void setFilterEnabled(boolean enabled) {
+        if (!enabled) {
+            // The field's text watcher resets the adapter's filter.
+            filterField.setText("");
+        }
+        filterField.setVisibility(enabled ? View.VISIBLE : View.GONE);
+
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) listView.getLayoutParams();
+        params.topMargin = enabled ? itemHeight : 0;
+        listView.setLayoutParams(params);
     }
 
     public void setOnSectionListViewListener(SectionClickListener listener) {
@@ -99,7 +138,97 @@
         listView.setOnItemClickListener(new SectionItemClickListener(this));
         addView(listView);
 
+        noMatchView = getNoMatchView();
+        addView(noMatchView);
+        // Added last so that it lies above the message.
+        filterField = getFilterField();
+        addView(filterField);
+
         setBackgroundColor(0xFFFFFFFF);
+    }
+
+    private EditText getFilterField() {
+        EditText field = new EditText(getContext());
+        field.setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, itemHeight));
+        field.setPadding(30, 0, 30, 0);
+        field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        field.setTextSize(16);
+        field.setTextColor(0xFF000000);
+        field.setHintTextColor(0xFF888888);
+        field.setHint("Filter");
+        field.setVisibility(View.GONE);
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString().trim());
+            }
+        });
+        return field;
+    }
+
+    private TextView getNoMatchView() {
+        TextView view = new TextView(getContext());
+        view.setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(16);
+        view.setTextColor(0xFFFFFFFF);
+        view.setText("No matching rows");
+        view.setVisibility(View.GONE);
+        return view;
+    }
+
+    private void applyFilter(String text) {
+        SectionAdapter adapter = (SectionAdapter) listView.getAdapter();
+        if (adapter.setFilter(text)) {
+            listView.setSelection(0);
+            updateNoMatchView();
+        }
+    }
+
+    private void updateNoMatchView() {
+        SectionAdapter adapter = (SectionAdapter) listView.getAdapter();
+        noMatchView.setVisibility(adapter.hasNoMatches() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns -1 when there is no match, when text is null and when part is empty. It compares in
+     * place, so the index is always valid in text itself.
+     */
+    private static int indexOfIgnoreCase(String text, String part, int from) {
+        if (text == null || part.length() == 0) {
+            return -1;
+        }
+        for (int i = from; i + part.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks every occurrence of filter; text without any is returned as it is.
+     */
+    private static CharSequence highlight(String text, String filter) {
+        int start = indexOfIgnoreCase(text, filter, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + filter.length();
+            marked.setSpan(new BackgroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(text, filter, end);
+        }
+        return marked;
     }
 
     private View getHeaderView() {
@@ -121,20 +250,77 @@
     class SectionAdapter extends BaseAdapter implements PinnedHeaderListView.PinnedHeaderAdapter {
 
         /**
-         * Created in the constructor and refilled by setItems.
+         * The rows shown; all positions refer to this list. Created in the constructor and
+         * refilled by showMatches.
          */
         public ArrayList<SectionItem> items;
 
+        /**
+         * Every item from the last setItems call, whether shown or not.
+         */
+        private ArrayList<SectionItem> allItems;
+
+        private String filter = "";
+
         private SectionAdapter() {
             items = new ArrayList<SectionItem>();
+            allItems = new ArrayList<SectionItem>();
         }
 
         public void setItems(ArrayList<SectionItem> data) {
             if (data != null) {
-                items.clear();
-                items.addAll(data);
-                notifyDataSetChanged();
-            }
+                allItems.clear();
+                allItems.addAll(data);
+                showMatches();
+            }
+        }
+
+        /**
+         * Returns whether the filter changed. An empty text shows all rows.
+         */
+        boolean setFilter(String text) {
+            if (filter.equals(text)) {
+                return false;
+            }
+            filter = text;
+            showMatches();
+            return true;
+        }
+
+        boolean hasNoMatches() {
+            return items.isEmpty() && !allItems.isEmpty();
+        }
+
+        private void showMatches() {
+            items.clear();
+            if (filter.length() == 0) {
+                items.addAll(allItems);
+            } else {
+                // A header is held back until a row of its section matches, unless its own title
+                // matches; then the whole section is shown.
+                SectionItem pendingHeader = null;
+                boolean wholeSection = false;
+                for (SectionItem item : allItems) {
+                    if (item.header) {
+                        wholeSection = matches(item.sectionTitle);
+                        pendingHeader = wholeSection ? null : item;
+                        if (wholeSection) {
+                            items.add(item);
+                        }
+                    } else if (wholeSection || matches(item.title) || matches(item.content)) {
+                        if (pendingHeader != null) {
+                            items.add(pendingHeader);
+                            pendingHeader = null;
+                        }
+                        items.add(item);
+                    }
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        private boolean matches(String text) {
+            return indexOfIgnoreCase(text, filter, 0) >= 0;
         }
 
         @Override
@@ -191,7 +377,7 @@
                     if (convertView == null) {
                         returnedView = getHeaderView();
                     }
-                    ((TextView) ((LinearLayout) returnedView).getChildAt(0)).setText(itemData.sectionTitle);
+                    ((TextView) ((LinearLayout) returnedView).getChildAt(0)).setText(highlight(itemData.sectionTitle, filter));
                     break;
                 case 1:
                     if (convertView == null) {
@@ -229,8 +415,8 @@
                     // Both new and recycled rows reach this point, so both texts are set on every
                     // call.
                     LinearLayout layout = (LinearLayout) returnedView;
-                    ((TextView) layout.getChildAt(0)).setText(itemData.title);
-                    ((TextView) layout.getChildAt(1)).setText(itemData.content);
+                    ((TextView) layout.getChildAt(0)).setText(highlight(itemData.title, filter));
+                    ((TextView) layout.getChildAt(1)).setText(highlight(itemData.content, filter));
                     break;
             }
             return returnedView;
@@ -266,7 +452,7 @@
                     // The title's layout params are reset to full width and headerHeight on every
                     // call.
                     LinearLayout layout = (LinearLayout) header;
-                    ((TextView) layout.getChildAt(0)).setText(itemData.sectionTitle);
+                    ((TextView) layout.getChildAt(0)).setText(highlight(itemData.sectionTitle, filter));
                     ((TextView) layout.getChildAt(0)).setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, headerHeight));
                 }
             }
